The visibility sheet treats almost every way of closing as a confirmation. Only a back-key dismissal discards the selection. Any other dismissal reports the current selection to the listener, even when the user never pressed the submit button. Someone who taps an option out of curiosity and then closes the sheet some other way can therefore change who sees their page.

Let the code that opens the sheet ask for an explicit confirmation, so that the listener hears only about a choice made with the submit button. Screens that do not ask for this must behave exactly as they do today.

Today onDismiss looks at one flag only. If shouldNotify is true, it passes visibleState to the listener. According to the class comment, shouldNotify is cleared only for a back-key dismissal, so every other route counts as consent. The submit branch in onClick merely calls dismiss(), which means that onDismiss has no way to tell a submit from any other close. That missing piece of information is the real cause: the sheet knows that it closed, but not that the user confirmed.

Take a sheet opened with state 0 where the user taps the all-visible option, so visibleState becomes 1. If the sheet is then dismissed without submit and without the back key, probably by a tap outside it or a swipe down, the condition sees shouldNotify as true and the listener receives 1. Pressing submit gives the listener the same 1. With the new setting turned on, the first case has submitted false and submitOnly true, so the condition is false and the listener is not called. The submit case has submitted true, so the listener still receives 1.

I want this to be opt-in. PersonHomeActivity sets its listener and calls show with its own visibleState, and it may well rely on getting the choice back however the sheet closes. With submitOnly defaulting to false, the part of the condition in brackets is always true, and the whole condition reduces to the present check on shouldNotify. That screen therefore gets the same calls with the same values until somebody decides to turn the setting on.

One alternative is to call the listener directly from the submit branch and skip onDismiss when the setting is on. That would give the class two reporting places, and the listener would run before super.onDismiss in one mode and after it in the other. Recording submitted in the click branch and leaving the decision in onDismiss keeps a single reporting place and the present order. Another idea is to clear shouldNotify at the start and let submit set it to true, but that flag already carries the back-key meaning, and its reset to true at the end of onDismiss would get in the way.

The back key has to keep priority. Because shouldNotify is joined to the rest with &&, a false value suppresses the report in both modes, even if submitted happens to be true. Pressing submit without touching an option is also a confirmation, so in that case the listener receives the current visibleState, which is the starting state. I do not want to filter out unchanged values, because today the listener hears about those as well.

The submitted flag must not outlive one closing. The existing code already resets shouldNotify so that the same instance can be dismissed again later, and submitted needs the same treatment. Otherwise a submit in one showing would let an unconfirmed close in the next showing report its selection. The setting itself is different: it describes how the caller wants the sheet to work, so it stays in force across showings until the caller changes it. Like the listener, it is a plain field on the instance and goes through a setter of the same style, so show keeps its signature.

Some comments become false along the way. The class comment says that dismissals report the state except for the back key, and the comment on shouldNotify says that every dismissal except by the back key calls the listener. Both have to mention or allow for the new mode. The comment on onDismiss speaks of one flag being reset, and there will be two.

A test should pin down both modes. With the setting off, a dismissal without submit and a submit each call the listener once with the selected value, and a back-key dismissal does not call it. With the setting on, only submit calls it. The last case worth covering is one instance shown twice: submit the first time, close without submit the second time, and expect exactly one call in total.

@@ -3,7 +3,8 @@
  * listener when it closes. show stores the starting state in the arguments and displays the sheet.
  * setupData reads that state back and replays a click on the matching option, so the icons, title
  * text and visibleState start out consistent. Option clicks update visibleState, and dismissals
- * report it through onDismiss, except a back-key dismissal, which clears shouldNotify first. The
+ * report it through onDismiss, except a back-key dismissal, which clears shouldNotify first. After
+ * setNotifyOnlyOnSubmit(true), only a dismissal by the submit button reports it. The
  * lateinit views must be bound by bindViews before setupViews or setupData touch them, or Kotlin
  * throws.
  */
@@ -103,27 +104,40 @@
                 visibleState = 0
             }
             R.id.btn_submit -> {
+                submitted = true
                 dismiss()
             }
         }
     }
 
     /**
-     * Defaults to true, so every dismissal except by the back key calls the listener with the
-     * current visibleState.
+     * Defaults to true. The back key sets it to false, and that dismissal then never calls the
+     * listener, whatever submitOnly and submitted say.
      */
     private var shouldNotify = true
 
     /**
-     * super runs before the listener is called, and the flag is reset afterwards so a later
-     * dismissal of the same instance notifies again.
+     * Defaults to false, so every dismissal except by the back key calls the listener with the
+     * current visibleState. When true, the dismissal must also come from the submit button.
+     */
+    private var submitOnly = false
+
+    /**
+     * True from a click on the submit button until the dismissal it causes has been handled.
+     */
+    private var submitted = false
+
+    /**
+     * super runs before the listener is called. shouldNotify and submitted are reset afterwards,
+     * so a later dismissal of the same instance is judged on its own; submitOnly is kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldNotify) {
+        if (shouldNotify && (submitted || !submitOnly)) {
             listener?.onVisibleStateChanged(visibleState)
         }
         shouldNotify = true
+        submitted = false
     }
 
     /**
@@ -144,6 +158,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Pass true to report the choice only when the user confirms it with the submit button; any
+     * other dismissal then discards it silently. The setting holds for this instance until it is
+     * changed again.
+     */
+    fun setNotifyOnlyOnSubmit(enabled: Boolean) {
+        submitOnly = enabled
     }
 
     fun setOnVisibleStateDialogListener(listener: OnVisibleStateDialogListener?) {
